When a collateral freeze request fails with a non-zero return code, the screen only flashes the server's error text in a short toast, without saying that the freeze failed. Users should get a clear freeze-failure dialog with the reason that they must acknowledge.

On a non-zero return code the reply task branches only on the function id. Id 714 gets a non-cancelable "验证失败" dialog and id 712 gets a submit-failure dialog in submit mode. Every other id, including 711 (the collateral freeze), falls into the final else and gets a short toast with the raw error text. The freeze is the first step of submitting collateral, so a failure there ends the whole submit. A toast that shows only the server text, with no sign of which step failed, is easy to miss. It is also inconsistent with the successful-but-empty 711 reply, which already opens a dialog saying "担保物冻结失败!".

I want a dedicated 711 branch in the failure path, placed before the catch-all else. The file already has two ways to show a failure. One is DanBWDActivity.showDialog, which the 712 and 718 paths use. The other is a hand-built AlertDialog with a title, an info icon, a "确定" button and setCancelable(false), which the 714 paths use. I follow the 714 pattern because the user should have to acknowledge that nothing was frozen. The message uses the same "可能原因:" wording as the 712 failure, so the two related failures read alike.

Nothing is frozen in this case, so there is no unfreeze to offer and the form is left as it is, which lets the user retry. The catch-all toast stays for all other ids, so its comment ("Every other failed id…") remains true. The class header says failed replies get special handling for ids 714 and 712, and that statement has to name 711 as well. A test should check that a failed 711 event opens the dialog with the freeze-failure text and does not show a toast, and that a failed id such as 403 still shows a toast.

Take a failed 711 reply whose error info is "资金不足". Today it produces a short toast reading "资金不足". With the new branch it opens a dialog titled "温馨提示" that reads "担保物冻结失败!\n可能原因:资金不足", and the back key cannot dismiss it. A failed 217 reply with the same error info still produces the toast "资金不足".

@@ -5,7 +5,7 @@
  * through TradeQuoteRequests with the activity's handler, so their answers return as new messages.
  * For example, a seat reply leads to a stock or margin stock query, an eligibility reply to a
  * stock query, a freeze reply to onSerialSaved, and a failed submit to an unfreeze. Failed replies
- * show the server's error text, with special handling for ids 714 and 712.
+ * show the server's error text, with special handling for ids 714, 712 and 711.
  */
 package unnamed;
 
@@ -459,6 +459,18 @@
                 } else {
                     Toast.makeText(outer.activity, networkEvent.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
+            } else if (functionNo == 711) {
+                // A failed freeze ends the submit before anything is frozen, so its reason is shown
+                // in a dialog the user has to acknowledge instead of a short toast.
+                String message = "担保物冻结失败!\n可能原因:" + networkEvent.getErrorInfo();
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(outer.activity);
+                builder.setTitle("温馨提示");
+                builder.setIcon(android.R.drawable.ic_dialog_info);
+                builder.setMessage(message);
+                builder.setNegativeButton("确定", null);
+                builder.setCancelable(false);
+                builder.show();
             } else {
                 // Every other failed id shows the server's error text in a short toast, as the
                 // non-submit 712 case does.
